The detail screen can only reload through GET_DATA, and every reload shows the blocking loading indicator, once for the detail and again for the banners. That is fine on first open, but it makes pull-to-refresh awkward: the gesture already has its own spinner, and the full-screen loader then appears on top of it twice. The presenter should accept a separate request code that reloads the detail and its banners exactly as GET_DATA does, using the same query, but without asking the view to show loading. Existing GET_DATA and FAV behaviour must stay as it is.

Today `execute` knows two codes. GET_DATA calls `getData`, which calls `getView().showLoading()` and then requests `agencyApplyDetail` with the map from `getMap`. In that request's `onNext`, `getBanner` is called before `value.success` is checked, and `getBanner` calls `getView().showLoading()` again before requesting `getAdvImg`. Any other code, such as FAV, goes elsewhere or falls into the empty default branch. So the screen has no way to reload the detail without the loading indicator, and each reload raises it twice.

The need is a quiet reload. The simplest shape that fits how this presenter is driven is one more request code handled by `execute`. The screen already talks to the presenter only through `execute(int)`. In the screen's activity, `mPresenter` comes from `setPresenter(...)`, and the view implements `id`, `orgId`, `type`, both `load` overloads, `favSuccess` and `tokenLose`. A new code keeps that contract, and the activity compiles unchanged.

I considered three alternatives. One is a mutable flag on the presenter that the screen sets before calling GET_DATA. That makes the behaviour depend on call order and leaves state behind after the call. Another is a new method on the View interface that the presenter would query. That would force the activity to implement it, while the task asks only for a new request code on the presenter. A third is to add a second public method next to `execute`, but that breaks the pattern where all work enters through request codes. A parameter passed down from `execute` keeps everything local and stateless.

Concretely, `getData` and `getBanner` each take a `withLoading` boolean and call `showLoading` only when it is true. GET_DATA passes true and the new REFRESH code passes false. The detail request's `onNext` passes the same value on to `getBanner`, so a quiet refresh stays quiet for the banner request too. The parameter is declared final because the anonymous `ResponseObserver.Callback` captures it, and I don't want to depend on the source level allowing effectively-final capture. Nothing else changes. The map built by `getMap`, the `bannerAndDetailsMap` keys, the ordering of `getBanner` before the success check, the `showTip(value.msg, 3)` calls and `addDisposable` all stay as they are.

For the value, GET_DATA is 1 and FAV is 3, and 2 is unused. A skipped number may once have meant something to the screen, so I take 4 instead of filling the gap. That way no existing caller value can change meaning. The constant gets a short doc comment, and the header comment that says the screen calls execute with GET_DATA or FAV has to mention the new code, otherwise it becomes false.

Here is what happens with example inputs. With `execute(4)` now, the switch hits `default` and nothing happens: no request and no callback. With the new lines, `execute(4)` sends `agencyApplyDetail` with productId set to `id()` (plus longitude and latitude when each is above -1.0) without calling `showLoading`. When the response arrives, it sends `getAdvImg` with `id` set to `orgId()` and `type` set to `type()`, again without `showLoading`. Then it calls `load(...)` or `showTip(...)` exactly as before. With `execute(1)`, the behaviour is identical before and after: `showLoading` is called once before each of the two requests.

One edge to check is how `ResponseObserver` ends a request. It probably calls `hideLoading` on completion or error no matter who showed it. During a quiet refresh that would be a hide without a matching show, which I expect base views to tolerate, but this still has to be confirmed in the base view. It is also up to the screen to stop its own pull-to-refresh spinner in `load` or `showTip`, because this presenter gives no separate signal. `tokenLose` still goes to the view on both paths.

A test should verify three things with a mocked view and data source. With GET_DATA, `showLoading` is invoked twice and both requests carry the expected maps. With REFRESH, `showLoading` is never invoked but both requests are still made with the same maps, and `load` receives the data. An unknown code such as 2 still triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen that loads one record, loads its banner images and sends a favourite
- * request. The screen calls execute with GET_DATA or FAV. GET_DATA fetches the detail by
- * productId, adding the stored longitude and latitude when they are set. Every detail response
+ * request. The screen calls execute with GET_DATA, REFRESH or FAV. GET_DATA fetches the detail by
+ * productId, adding the stored longitude and latitude when they are set. REFRESH sends the same
+ * requests but skips showLoading, for pull-to-refresh. Every detail response
  * then starts a second request for banners, keyed by orgId and type. Results come back through the
  * two View.load overloads, unsuccessful responses become showTip messages, and each subscription
  * is handed to addDisposable.
@@ -63,6 +64,11 @@
          */
         public static final int GET_DATA = 1;
         public static final int FAV = 3;
+        /**
+         * Reloads the detail and its banners like GET_DATA but without calling showLoading, so a
+         * pull-to-refresh gesture can keep its own indicator instead of the blocking one.
+         */
+        public static final int REFRESH = 4;
 
         @Override
         protected ProxyRetrofitService initDataSource() {
@@ -74,7 +80,10 @@
         public void execute(int requestCode) {
             switch (requestCode) {
                 case GET_DATA:
-                    getData();
+                    getData(true);
+                    break;
+                case REFRESH:
+                    getData(false);
                     break;
                 case FAV:
                     favSchool();
@@ -101,10 +110,16 @@
             return map;
         }
 
-        @SuppressLint("CheckResult")
-        private void getData() {
-
-            getView().showLoading();
+        /**
+         * Loads the detail and then the banners; showLoading is called before each request only
+         * when withLoading is true.
+         */
+        @SuppressLint("CheckResult")
+        private void getData(final boolean withLoading) {
+
+            if (withLoading) {
+                getView().showLoading();
+            }
             getDataSource().agencyApplyDetail(getMap())
                     .subscribe(new ResponseObserver<>(getView(), new ResponseObserver.Callback<ServerDataRespond<ClubAndTrainOnlineEnrollInfo>>() {
                         @Override
@@ -116,7 +131,7 @@
                         public void onNext(ServerDataRespond<ClubAndTrainOnlineEnrollInfo> value) {
                             // The banner request starts before success is checked, so banners load
                             // even when the detail response reports failure.
-                            getBanner();
+                            getBanner(withLoading);
                             if (value.success) {
                                 getView().load(value.data);
                             } else {
@@ -141,8 +156,10 @@
             return map;
         }
         @SuppressLint("CheckResult")
-        private void getBanner() {
-            getView().showLoading();
+        private void getBanner(boolean withLoading) {
+            if (withLoading) {
+                getView().showLoading();
+            }
             getDataSource().getAdvImg(bannerAndDetailsMap())
                     .subscribe(new ResponseObserver<>(getView(), new ResponseObserver.Callback<ServerDataRespond<List<BannerInfo>>>() {
                         @Override
